The kitchen printer settings screen always shows exactly two printers. Printers 3 to 6 are set up and wired for clicks, but they are unconditionally taken off the screen. A site with more kitchen stations has no way to reach them. The host activity should be able to choose how many kitchen printers appear, from one up to all six. A fragment created the usual way, without arguments, must keep showing the first two. The chosen count should survive the fragment being recreated, and values out of range should not break the screen.

Today onCreatePreferences inflates the XML, looks up all six kitchen printer preferences and attaches this fragment as their click listener. It then calls getPreferenceScreen().removePreference on printer3Pref through printer6Pref. That second step is hard-coded, so the screen always ends up with printers 1 and 2 and nothing else. The rest of the fragment is already built for six. setKitchenNames titles all six fields from keys 21 to 26, and onPreferenceClick has a branch for each of them, sending printerId 21 to 26. The only thing standing between a user and printers 3 to 6 is those four fixed removals.

What I want is a count that decides how many preferences stay, counted from printer 1. The host supplies it, and when it is absent the count is 2, so the present behaviour is the default. The natural place for the count is the fragment's arguments Bundle. A plain setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, and onCreatePreferences runs after they are in place. For convenience I add a static newInstance(int) factory that builds the Bundle. I also make the key public as ARG_PRINTER_COUNT so a host that already builds its own arguments can set the value directly. The implicit no-argument constructor stays. The host currently creates the fragment with new KitchenPrinterPrefsFragment() and later calls setKitchenNames on it, and both keep compiling and behaving as they do now.

I considered adding a constructor that takes the count. I rejected it because fragments must be restorable through the no-argument constructor, and a constructor parameter would silently vanish on recreation. I also considered driving visibility from which label keys are present in setKitchenNames. That mixes two concerns, and titles can arrive after the screen is already built on every resume, so the screen would change shape under the user. An explicit count read once in onCreatePreferences is simpler and predictable.

For the removal itself, I put the six fields into a local array in the order printer1Pref to printer6Pref. I loop from the visible count up to the array length and remove each of those. With the default of 2, that removes indices 2 to 5, which are exactly printer3Pref to printer6Pref. That is the same set of calls as today, just in a loop. The fields, listeners and click branches stay untouched. Removed preferences still get titles from setKitchenNames, as the existing comment already says, and that comment needs rewording because the removed range is no longer fixed.

For edge cases, a missing arguments Bundle falls back to 2 through the null check, and a Bundle without the key falls back to 2 through getInt's default. The count is clamped into 1 to 6 with Math.max and Math.min. A count above six cannot index past the array, and zero or a negative number still leaves printer 1 on screen rather than an empty page with nothing to tap. I could argue for allowing an empty screen, but a kitchen settings page with no entries is never useful, so one is the floor.

Some examples. With no arguments, the count is 2 both now and afterwards: printers 3, 4, 5 and 6 are removed and the screen lists only the first two titles. With newInstance(4), the present code would still show two entries because it ignores arguments. The new code removes only printer5Pref and printer6Pref, so the entries for ids 21 to 24 are shown and clicking the fourth one sends printerId 24 with kitchenNames.get(24). With newInstance(9), the count clamps to 6, the loop body never runs and all six stay. With newInstance(0), the count clamps to 1 and printers 2 to 6 are removed.

Nothing else in the class needs to change. onPreferenceClick already matches by identity and handles all six. The header comment at the top of the file claims only the first two stay on screen, so I reword it to mention the default and the argument. Bundle is already imported, and getArguments and setArguments come from the fragment base class, so there are no new imports.

A test should create the fragment without arguments and assert that the preference screen holds two entries whose keys are prefPrinterKitchen1 and prefPrinterKitchen2. It should then create it through newInstance with 4, 6, 0 and a value above six, and check that the entry counts are 4, 6, 1 and 6. Finally, it should confirm that clicking the last visible entry still launches PrinterActivity with the matching printerId.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for kitchen printers. Six preferences are looked up from the XML, but only the
- * first two stay on screen, and a click opens PrinterActivity for the matching printer id from 21
+ * first two stay on screen unless the host passes another count (1 to 6) in the fragment
+ * arguments, and a click opens PrinterActivity for the matching printer id from 21
  * to 26. On each resume a background task loads the printer labels for the activity.
  * setKitchenNames copies such labels into the preference titles and into the map used for the
  * click extras. The activity field is set in onAttach, which runs before onCreatePreferences, and
@@ -28,6 +29,14 @@
         Preference.OnPreferenceClickListener {
 
     /**
+     * Argument key for the number of kitchen printers shown, counted from printer 1. Values
+     * outside 1 to 6 are clamped; without the argument the first two printers are shown.
+     */
+    public static final String ARG_PRINTER_COUNT = "kitchenPrinterCount";
+    private static final int DEFAULT_PRINTER_COUNT = 2;
+    private static final int MAX_PRINTER_COUNT = 6;
+
+    /**
      * Set in onAttach; the cast requires the host to be a DeviceActivity, otherwise attaching
      * throws ClassCastException.
      */
@@ -50,6 +59,18 @@
      * failing; setKitchenNames replaces the whole map.
      */
     private Map<Integer, String> kitchenNames = new HashMap<>();
+
+    /**
+     * Creates the fragment showing the first printerCount kitchen printers. The count is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static KitchenPrinterPrefsFragment newInstance(int printerCount) {
+        KitchenPrinterPrefsFragment fragment = new KitchenPrinterPrefsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRINTER_COUNT, printerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -75,13 +96,18 @@
         printer6Pref = findPreference("prefPrinterKitchen6");
         printer6Pref.setOnPreferenceClickListener(this);
 
-        // Printers 3 to 6 are removed from the screen but keep their fields and listeners, so
-        // setKitchenNames still sets their titles and onPreferenceClick still has branches for
-        // them.
-        getPreferenceScreen().removePreference(printer3Pref);
-        getPreferenceScreen().removePreference(printer4Pref);
-        getPreferenceScreen().removePreference(printer5Pref);
-        getPreferenceScreen().removePreference(printer6Pref);
+        // Printers beyond the requested count (two by default) are removed from the screen but
+        // keep their fields and listeners, so setKitchenNames still sets their titles and
+        // onPreferenceClick still has branches for them.
+        Bundle args = getArguments();
+        int visibleCount = args == null ? DEFAULT_PRINTER_COUNT
+                : args.getInt(ARG_PRINTER_COUNT, DEFAULT_PRINTER_COUNT);
+        visibleCount = Math.max(1, Math.min(visibleCount, MAX_PRINTER_COUNT));
+        Preference[] printerPrefs = {printer1Pref, printer2Pref, printer3Pref, printer4Pref,
+                printer5Pref, printer6Pref};
+        for (int i = visibleCount; i < printerPrefs.length; i++) {
+            getPreferenceScreen().removePreference(printerPrefs[i]);
+        }
     }
 
     @Override
